Entries in table_email_id can only be added or rewritten, never removed. When an address is dropped from a contact, a contact request goes away, or a contact is removed altogether, its rows stay and keep turning up in findByEmail, findByCashewId and the request-ID lookups. Also, because updateEmail is keyed on the same Cashew ID and address it writes, nothing can bring a contact's set of addresses back in line with a fresh list from the server.

I want removal of these mappings by address, by Cashew ID, by contact request, and for a single exact row. I also want a way to swap a Cashew ID's whole set of addresses for a new list, so that a failure part-way through leaves the old set intact.

The class does a narrow job. It keeps the mapping from e-mail addresses to a contact request ID, a server-side name, a Cashew ID and a per-address status. Every public method either inserts a row, rewrites a row, or reads rows back. insertEmail returns the new row ID or -1. updateEmail returns the number of rewritten rows or 0. The lookups return a Vector or the first request ID, or "". Nothing calls writeDb.delete anywhere, so the table only grows for the lifetime of the installation.

That matters because the readers are not filtered by status. findByEmail and findByCashewId return every row that matches. getRequestIdByEmail and getRequestIdByCashewId hand back the first match. The message and flag handlers look rows up by address and by Cashew ID and then call updateEmail. A row that should have gone keeps feeding stale request IDs and statuses into those paths. updateEmail can't help here. Its own comment says the WHERE values come from the record that supplies the new values, so it can only rewrite a row in place. It can never move a row to another key, and it can never make a row disappear.

So the missing piece is removal, in the shapes this table is actually keyed by. I'll offer four. deleteEmail(ContactRecord) removes exactly the row that updateEmail would rewrite, matched on cashew_id and email_id from the record. deleteByEmail removes an address under every Cashew ID. deleteByCashewId removes everything belonging to one contact. deleteByRequestId removes every address tied to one contact request. Each returns an int count and reports failure as 0, the same contract updateEmail already has. A caller that handles one already knows how to read the other.

All four share one private deleteRows helper. It calls writeDb.delete on table_email_id with a WHERE clause and bind arguments, and catches any exception. In that case it logs under the same "ContactsMapper" tag updateEmail uses and returns 0. I prefer a single helper to four copies of the try/catch. The file already has a similar split for reads, where the public finders are thin wrappers over the private queryEmails. The public methods build only the clause. Every value goes in through bind arguments, exactly as the existing finders pass theirs through rawQuery.

The second need is bringing a contact's addresses in line with an authoritative list. With only deletes and inserts, a caller could call deleteByCashewId and then insertEmail in a loop. But if an insert fails half-way, the contact is left with a partial set and the old rows are already gone. So I'll add replaceEmailsForCashewId(cashewId, emails). It runs the delete and all inserts inside one writeDb transaction, between beginTransaction and endTransaction. It calls setTransactionSuccessful only when every insert returned a row ID. An insert returning -1 makes the method return -1 before the transaction is marked successful. Any exception is caught and also yields -1. In both cases the finally block's endTransaction rolls everything back, and the Cashew ID's rows stay as they were. A started flag guards endTransaction, so a failure in beginTransaction itself doesn't lead to ending a transaction that never began.

One decision in the replace is which Cashew ID the rows end up under. The method takes the Cashew ID explicitly. If it trusted each record's own cashewId field, a stray record would be written under some other contact. That row would survive the next replace of this contact and clutter another one's set. So every row is written under the cashewId argument, whatever the record says. The override goes into the ContentValues, not into the record, so the caller's objects are not mutated. An empty Vector is a legitimate input: the delete runs, no inserts follow, the transaction commits, and the method returns 0. That is the "contact has no addresses any more" case.

Building the ContentValues now happens in three places: insertEmail, updateEmail and the replace loop. insertEmail and updateEmail already duplicate the same five puts. I'll pull those puts into a private toValues(ContactRecord) helper and use it in all three. The helper puts exactly the same five columns from the same record fields. So insertEmail and updateEmail write byte-for-byte what they write today, and their return values and logging are unchanged. The existing comment in updateEmail about the WHERE values stays true, because its WHERE clause and arguments are untouched.

I'm not changing how rows are read. queryEmails still maps by column position, and the single-ID lookups still return "" for both no match and failure. Those are separate concerns. Reworking them would change what the handlers get back today. The header comment, though, describes what the class can do, so it gains a sentence on removal and the transactional replace. Otherwise it would understate the class.

Edge cases deserve a look. Android refuses a null bind argument, so deleteByEmail(null), deleteByCashewId(null) or deleteByRequestId(null) would throw inside delete. deleteRows catches that and returns 0, the same outcome as a non-matching value. deleteEmail with a record whose cashewId is null behaves the same way. In the replace, a null cashewId makes the first delete throw, which is caught, and the method returns -1 with nothing changed. A null emails Vector fails in the loop after the delete. The rollback undoes the delete, so the contact's rows survive and -1 comes back. Duplicate addresses in the replacement list are inserted as separate rows unless the schema has a unique constraint on the pair. If it probably has one, the second insert returns -1 and the whole replace rolls back. That is the safer outcome anyway.

Take a concrete case. Suppose the table holds three rows: address a@x under Cashew ID c1, address b@x under c1, and a@x under c2. Today nothing can remove any of them. Under the new code, deleteByEmail("a@x") returns 2 and leaves only b@x under c1. Starting again from the same three rows, deleteByCashewId("c1") returns 2 and leaves a@x under c2. deleteEmail on a record with cashewId c2 and emailId a@x returns 1. The same call with emailId z@x returns 0 and leaves everything alone.

For the replace, start from the same three rows. Call replaceEmailsForCashewId("c1", v), where v holds one record with emailId d@x and cashewId c9. Both c1 rows go, d@x is inserted with cashew_id c1 rather than c9, and the method returns 1. The table ends with a@x under c2 and d@x under c1. The record in v still says c9. If the insert of d@x had failed, the method would return -1 and the table would still hold its original three rows.

Nothing else in the program has to change for this. The handlers only call getInstance, findByEmail, findByCashewId and updateEmail. Their signatures and results are as before, and the new methods are additions they can adopt when they are ready. The table schema, the column names and the stored values are untouched, so saved data and anything synced from the server keep working.

Tests should pin down a few things. Each delete variant returns the exact number of rows it removed and leaves rows with other keys in place. deleteEmail matches only the full cashew_id and email_id pair. A null argument gives 0 and does not throw. For the replace, tests should check that the written rows carry the argument's Cashew ID even when the records disagree, and that the input records are unmodified. An empty Vector should clear the contact and return 0. A forced insert failure should return -1 with the previous rows still readable through findByCashewId. Finally, insertEmail followed by findByEmail should still round-trip all five fields, which confirms toValues preserved the original mapping.

@@ -2,7 +2,9 @@
  * Maps e-mail addresses to contact request IDs, a server-side name, a Cashew ID and a per-address
  * status in table_email_id, through a lazily created singleton. The constructor opens the read and
  * write handles that all methods share. Lists come from queryEmails, which maps each row by column
- * position, while the single-ID lookups return the first match or an empty string.
+ * position, while the single-ID lookups return the first match or an empty string. Rows can be
+ * removed by address, by Cashew ID, by contact request ID or as one exact Cashew ID and address
+ * pair, and the whole set of addresses of a Cashew ID can be replaced in one transaction.
  */
 package net.torrevex.partner.assam.contacts.database;
 
@@ -55,16 +57,25 @@
 	}
 	
 	/**
+	 * Column values of a record as insertEmail, updateEmail and replaceEmailsForCashewId write them.
+	 */
+	private ContentValues toValues(ContactRecord record)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put("email_id", record.emailId);
+		cv.put("contact_request_id", record.contactRequestId);
+		cv.put("server_cashew_name", record.serverCashewName);
+		cv.put("cashew_id", record.cashewId);
+		cv.put("individual_status", record.individualStatus);
+		return cv;
+	}
+	
+	/**
 	 * Returns the new row ID, or -1 when the insert fails.
 	 */
 	public final long insertEmail(ContactRecord email)
 	{
-		ContentValues cv = new ContentValues();
-		cv.put("email_id", email.emailId);
-		cv.put("contact_request_id", email.contactRequestId);
-		cv.put("server_cashew_name", email.serverCashewName);
-		cv.put("cashew_id", email.cashewId);
-		cv.put("individual_status", email.individualStatus);
+		ContentValues cv = toValues(email);
 		
 		long rowId = -1;
 		try 
@@ -76,6 +87,15 @@
 			Log.e("DBSettingsMapper", "Error while saving data");
 		}
 		return rowId;
+	}
+	
+	/**
+	 * Removes the row of this Cashew ID and e-mail address, the same row updateEmail rewrites.
+	 * Returns the number of rows removed, 0 when none matches or the delete fails.
+	 */
+	public final int deleteEmail(ContactRecord email)
+	{
+		return deleteRows("cashew_id = ? AND email_id = ?", new String[] {email.cashewId, email.emailId});
 	}
 	
 	public final Vector<ContactRecord> findByEmail(String email)
@@ -88,6 +108,15 @@
 	}
 	
 	/**
+	 * Removes every row of the address, whatever its Cashew ID. Returns the number of rows removed,
+	 * 0 when nothing matches or the delete fails.
+	 */
+	public final int deleteByEmail(String email)
+	{
+		return deleteRows("email_id = ?", new String[] {email});
+	}
+	
+	/**
 	 * Returns the first distinct contact_request_id for the address. "" is returned both when
 	 * nothing matches and when the query throws, so callers cannot tell those cases apart.
 	 */
@@ -123,15 +152,19 @@
 		return "";
 	}	
 	
+	/**
+	 * Removes every row of the contact request, for all of its addresses. Returns the number of rows
+	 * removed, 0 when nothing matches or the delete fails.
+	 */
+	public final int deleteByRequestId(String requestId)
+	{
+		return deleteRows("contact_request_id = ?", new String[] {requestId});
+	}
+	
 	// Updates the row of this Cashew ID and e-mail address.
 	public final int updateEmail(ContactRecord request)
 	{
-		ContentValues cv = new ContentValues();
-		cv.put("email_id", request.emailId);
-		cv.put("contact_request_id", request.contactRequestId);
-		cv.put("server_cashew_name", request.serverCashewName);
-		cv.put("cashew_id", request.cashewId);
-		cv.put("individual_status", request.individualStatus);
+		ContentValues cv = toValues(request);
 		
 		// Stays 0 when no row has both IDs or the update throws; otherwise it holds the number of
 		// rows rewritten.
@@ -156,6 +189,15 @@
 		// Same mapping as findByEmail, keyed on cashew_id instead.
 		Vector<ContactRecord> v = queryEmails(findEmailQuery, new String[] {id});
 		return v;
+	}
+	
+	/**
+	 * Removes every row of the Cashew ID, for all of its addresses. Returns the number of rows
+	 * removed, 0 when nothing matches or the delete fails.
+	 */
+	public final int deleteByCashewId(String cashewId)
+	{
+		return deleteRows("cashew_id = ?", new String[] {cashewId});
 	}
 	
 	/**
@@ -195,12 +237,77 @@
 	}
 	
 	/**
+	 * Replaces every row of the Cashew ID with the given records in one transaction. Each record is
+	 * written under cashewId whatever its own cashewId field holds; the records themselves are not
+	 * changed. Returns the number of rows written, or -1 when the delete or any insert fails, in
+	 * which case the rows of the Cashew ID stay as they were. An empty Vector removes them all.
+	 */
+	public final int replaceEmailsForCashewId(String cashewId, Vector<ContactRecord> emails)
+	{
+		int written = 0;
+		boolean started = false;
+		try 
+		{
+			writeDb.beginTransaction();
+			started = true;
+			writeDb.delete("table_email_id", "cashew_id = ?", new String[] {cashewId});
+			for (ContactRecord email : emails)
+			{
+				ContentValues cv = toValues(email);
+				cv.put("cashew_id", cashewId);
+				if (-1 == writeDb.insert("table_email_id", null, cv))
+				{
+					// Not marked successful, so endTransaction below rolls the delete back.
+					return -1;
+				}
+				written++;
+			}
+			writeDb.setTransactionSuccessful();
+		}
+		catch (Exception e) 
+		{
+			Log.e("ContactsMapper", "Error while replacing data");
+			return -1;
+		}
+		finally
+		{
+			if (started)
+			{
+				try {
+					writeDb.endTransaction();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return written;
+	}
+	
+	/**
 	 * Public entry point for arbitrary SQL; the query must return the table's column layout,
 	 * because rows are mapped by position.
 	 */
 	public final Vector<ContactRecord> queryEmails(String query)
 	{
 		return queryEmails(query, null);
+	}
+	
+	/**
+	 * Deletes the rows that match the WHERE clause and returns how many went, or 0 when the delete
+	 * throws, as updateEmail does for updates.
+	 */
+	private int deleteRows(String whereClause, String[] whereArgs)
+	{
+		int deleted = 0;
+		try 
+		{
+			deleted = writeDb.delete("table_email_id", whereClause, whereArgs);
+		}
+		catch (Exception e) 
+		{
+			Log.e("ContactsMapper", "Error while deleting data");
+		}
+		return deleted;
 	}
 	
 	private Vector<ContactRecord> queryEmails(String query, String[] selectionArgs)
